The image onboarding screen assumes exactly four pages. The start label appears only on page 3. Pages 0 to 2 get the next label, and in onboarding type 6 the bottom layout is shown only on pages 1 and 2. If the flow has more or fewer pages, the labels and the bottom layout fall out of step. The start label can land on a middle page, and the real last page can keep whatever label was set before. The listener should be told how many pages the flow has when it is created. Existing four-page setups must behave exactly as they do today.

For the non-full activity, `onPageSelected` relabels the skip and next texts from fixed page numbers. Pages 0, 1 and 2 get `R.string.all_next` and page 3 gets `R.string.lets_start_text`. Any other page falls through without touching the labels. In onboarding type 6 the bottom layout is visible only when `page == 1 || page == 2`. All of these numbers only make sense for a flow whose last index is 3. Nothing in the class says so, and nothing lets a caller change it.

The cost shows as soon as the pager holds a different number of pages. Take six pages and the user moving forward. Page 3 gets the start label even though two pages remain. Pages 4 and 5 fall through and keep that start label. In type 6 the bottom layout disappears from page 3 on. With three pages, index 2 is the last page but still reads the next label, and no page ever shows the start label.

The fix is to give the listener a page count and derive the last index from it. Pages from 0 up to, but not including, the last index read `all_next`. The last index reads `lets_start_text`. The bottom layout in type 6 shows on pages strictly between the first and the last. With a count of 4 the last index is 3. So the labels split as 0 to 2 and 3, and the bottom layout shows on 1 and 2, which is what the current literals encode. That is why a default of 4 keeps every existing caller identical.

I keep the existing single-argument constructor for `OnBoardImageActivity` and have it delegate to a new two-argument one with the default count. The Kotlin activity registers the listener with `OnboardImagePageListener(this)`, and that call keeps compiling and keeps its behaviour. The full-activity constructor also sets the count to the default, because the field is final. Its branch returns before any labelling, so the value never matters there. I considered reading the count from the pager's adapter at selection time. But the listener has no pager reference, and `onPageSelected` only receives an index, so an explicit count is the simpler and more honest input.

The label block gets a straighter shape. The current code tests "not 0, 1 or 2", then nests a check for 3, and puts the next-label case in the else. I turn it into a first branch for `page >= 0 && page < lastPage` and an `else if` for `page == lastPage`. The skip text is still set before the next text in both branches, and the same binding getters are used as today. Pages past the last index and negative indices still leave the labels alone. For a negative page the first test fails, and the second fails too because `lastPage` is never below 0.

`lastPage` cannot be below 0 because a count below 1 is rejected in the new constructor with an `IllegalArgumentException`. A count of 0 would make no page the last one, and the pager would silently never show the start label. Failing loudly at construction is better than that. A count of 1 is allowed: the last index is 0, so page 0 reads the start label, and the bottom layout never shows because no page lies strictly between first and last. The `showSecondPage` condition, `page > 0 && !activity.imageShown`, does not depend on the page count and stays as it is.

Two comments become false and need rewording. The class header should mention that the labels follow the configured number of pages. The inline notes about "pages 0 to 2", "page 3" and "pages 1 and 2" should describe the last page and the pages before and between instead.

Worked through with the default count of 4: page 3 gives the start label on both texts and hides the bottom layout in type 6, now and afterwards. Page 2 gives the next label and shows the bottom layout, now and afterwards. With a count of 6, page 3 now reads `all_next` and, in type 6, shows the bottom layout, where today it reads the start label and hides it. Page 5 now reads `lets_start_text` instead of keeping the previous label. A test should pin the default path against the old literals for pages 0 to 4. It should check that a count of 6 places the start label only at index 5, that a count of 1 puts it at index 0 and never shows the bottom layout, and that a count of 0 throws.

@@ -2,7 +2,8 @@
  * Page-change callback for two onboarding activities; the constructor used decides which one is
  * driven, and the other field stays null. For the full activity it only records the new position
  * and whether the move went backward. For the other activity it relabels the skip and next texts
- * and, in onboarding type 6, reveals the second page and the bottom layout.
+ * according to the configured number of pages and, in onboarding type 6, reveals the second page
+ * and the bottom layout.
  */
 package app.onboard;
 
@@ -20,15 +21,28 @@
 public final class OnboardImagePageListener extends ViewPager2.OnPageChangeCallback {
     public final OnBoardImageActivity activity;
     public final OnBoardImageFullActivity fullActivity;
+    // Number of pages in the OnBoardImageActivity flow; the last index gets the start label.
+    public final int pageCount;
+
+    public static final int DEFAULT_PAGE_COUNT = 4;
 
     public OnboardImagePageListener(OnBoardImageActivity activity) {
+        this(activity, DEFAULT_PAGE_COUNT);
+    }
+
+    public OnboardImagePageListener(OnBoardImageActivity activity, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.activity = activity;
         this.fullActivity = null;
+        this.pageCount = pageCount;
     }
 
     public OnboardImagePageListener(OnBoardImageFullActivity onBoardImageFullActivity) {
         this.activity = null;
         this.fullActivity = onBoardImageFullActivity;
+        this.pageCount = DEFAULT_PAGE_COUNT;
     }
 
     @Override
@@ -42,26 +56,25 @@
             return;
         }
         OnBoardImageActivity activity = this.activity;
-        // Pages 0 to 2 read all_next and page 3 reads lets_start_text; any higher page keeps the
-        // current labels.
-        if (page != 0 && page != 1 && page != 2) {
-            if (page == 3) {
-                ((OnBoardImageBindingBase) OnBoardImageActivity.getLastSkipBinding(activity)).skipText.setText(R.string.lets_start_text);
-                ((OnBoardImageBindingBase) OnBoardImageActivity.getLastNextBinding(activity)).nextText.setText(R.string.lets_start_text);
-            }
-        } else {
+        int lastPage = this.pageCount - 1;
+        // Pages before the last one read all_next and the last page reads lets_start_text; any
+        // higher page keeps the current labels.
+        if (page >= 0 && page < lastPage) {
             ((OnBoardImageBindingBase) OnBoardImageActivity.getActivityBinding(activity)).skipText.setText(R.string.all_next);
             ((OnBoardImageBindingBase) OnBoardImageActivity.getNextTextBinding(activity)).nextText.setText(R.string.all_next);
+        } else if (page == lastPage) {
+            ((OnBoardImageBindingBase) OnBoardImageActivity.getLastSkipBinding(activity)).skipText.setText(R.string.lets_start_text);
+            ((OnBoardImageBindingBase) OnBoardImageActivity.getLastNextBinding(activity)).nextText.setText(R.string.lets_start_text);
         }
 
         if (activity.onBoardingType == 6) {
             // showSecondPage runs whenever a page past 0 is selected while imageShown is false;
-            // the bottom layout shows only on pages 1 and 2.
+            // the bottom layout shows only on pages between the first and the last.
             if (page > 0 && !activity.imageShown) {
                 activity.showSecondPage();
             }
 
-            ((OnBoardImageBindingBase) OnBoardImageActivity.getBottomBinding(activity)).bottomLayout.setVisibility(page == 1 || page == 2 ? View.VISIBLE : View.GONE);
+            ((OnBoardImageBindingBase) OnBoardImageActivity.getBottomBinding(activity)).bottomLayout.setVisibility(page > 0 && page < lastPage ? View.VISIBLE : View.GONE);
         }
     }
 }
